The scan review fragment base repeats its attach work: both `onAttach` overloads end with the same wrapper-initialisation and injection sequence. The retained-fragment check is inlined into one of them, and wrapper creation asks the host for its context twice. Attach and injection logic should live in one place, so that any future change to it reaches both entry points. Behaviour must stay exactly as it is.

Today `onAttach(Activity)` and `onAttach(Context)` each call `super.onAttach`, then `initContextWrapper()`, then `inject()`. The `Activity` overload also inlines a check: it computes a boolean from `componentContext == null` or `FragmentComponentManager.findActivity(componentContext) == activity`, and passes it to `Preconditions.checkArgument` with the "onAttach called multiple times with different Context!" message. Separately, `initContextWrapper()` calls `super.getContext()` twice, once to build the wrapper and once for the `FragmentGetContextFix` flag check. The wrapper and the flag are meant to come from the same host context, but nothing in the code says so.

The risk is drift. If the attach sequence gains a step, or its order changes, someone has to remember to update both overloads, and the copies give no hint that they must stay identical. I want one private method that both overloads call for the shared tail, and a second one that holds the same-activity check, so that the `Activity` overload reads as "check, then attach". Inside `initContextWrapper()` I read the host context once into a local and hand that same value to both `createContextWrapper` and `isFragmentGetContextFixDisabled`.

I could instead have `onAttach(Context)` delegate to `onAttach(Activity)` whenever the context is an activity. That would change which `super.onAttach` runs and how often, which is a behavioural change and not a refactor. I could also merge the check into the shared helper, but then the `Context` overload would start enforcing it too. It doesn't today, so I keep the check separate and call it only from the `Activity` overload.

Order has to be preserved exactly. The check must still run after `super.onAttach(activity)` and before the wrapper is built, because a freshly built wrapper would always match. The `injected` guard in `inject()` stays untouched, so calling the shared helper from both overloads still injects once. Since `super.getContext()` cannot change between two consecutive reads inside one method, the local gives the same values as before. The comment explaining the check moves onto the new helper and stays accurate. The `DemandeScanReviewFragment` subclass extends the base and implements `ScanCaptureController`, and none of the public fields or final overrides change, so it is unaffected.

For a concrete case, take a first attach to activity A. `componentContext` is null, so the check passes, the wrapper is built from A's context, and injection runs once. That is the same before and after. Now take a second `onAttach(Activity)` with activity B while `componentContext` still wraps A. `findActivity` returns A, which is not B, so `checkArgument` throws with the same message in both versions. A test should cover both cases: single injection across the two overloads on a normal attach, and the exception on re-attach to a different activity.

@@ -47,8 +47,9 @@
      */
     private void initContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -73,19 +74,31 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must belong to the same activity; attaching to
-        // another activity fails the check below with the given message.
-        boolean isNotHiltContextMultipleUses = componentContext == null ||
-                FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkArgument(isNotHiltContextMultipleUses,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the same activity; attaching to
+     * another activity fails the check below with the given message.
+     */
+    private void checkSameActivity(@NonNull Activity activity) {
+        boolean isNotHiltContextMultipleUses = componentContext == null ||
+                FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkArgument(isNotHiltContextMultipleUses,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+     */
+    private void attachComponent() {
         initContextWrapper();
         inject();
     }
